The hint line in the information popup is always drawn in one fixed colour, whatever background and text colours the caller picks. On some backgrounds it can be hard to read. Callers should be able to choose the hint colour, and existing popups should look exactly as they do now.

The popup takes $backgroundColor and $textColor from the caller. The title and the message are drawn in $textColor. The hint text is different: the code sets a local `hintColor` to `t2.t_2.b` and passes that to `DrawableResources.Text`. So however a caller sets up the popup, the hint keeps that one colour. With a dark `$backgroundColor` and a light `$textColor`, for example, the title and message follow the caller's palette but the hint does not. The only way around it is to edit the class.

I could draw the hint in `$textColor`. That would give every existing popup a different hint colour, which a small option should not do. Instead I add a final `$hintColor` field and a constructor that takes `long hintColor` as its last parameter. The existing fifteen-argument constructor keeps its exact signature. It becomes a one-line delegation that passes `t2.t_2.b`, so callers that use it today compile unchanged and render the same colour. The local `hintColor` in `e` then reads `$hintColor`. The class comment's claim that all content comes from final fields set in the constructor still holds.

This changes nothing else. The hint's style, packed size, padding from `topGap` and `$topPadding`, and its max-lines argument of 1 all stay as they are. There is no range to check, because any long the caller passes is simply forwarded as the colour. Other code that reads the public `$`-fields is unaffected, since I only add a field.

A test should pin down two things. First, an instance built with the old constructor has `$hintColor == t2.t_2.b`, so its hint colour is identical to what the code draws today. Second, an instance built with the new constructor and, say, the same value as `$textColor` stores that value, and `e` passes it as the colour argument of the hint's `Text` call. Today both cases draw `t2.t_2.b`. After the change, only the first does.

@@ -47,10 +47,20 @@
     public final List $options;
     public final float $spacingDp;
     public final float $topSpacing;
+    /** Colour of the hint text; the constructor without hintColor uses t2.t_2.b. */
+    public final long $hintColor;
 
     public InfoPopupContent(long backgroundColor, AppTheme appTheme, String title, long textColor, String message,
             int imageRes, float topPadding, String hint, ViewState action, kj.a_2 onPressCancel,
             kj.a_2 onPressOKay, int selectedIndex, List options, float spacingDp, float topSpacing) {
+        this(backgroundColor, appTheme, title, textColor, message, imageRes, topPadding, hint, action,
+                onPressCancel, onPressOKay, selectedIndex, options, spacingDp, topSpacing, t2.t_2.b);
+    }
+
+    public InfoPopupContent(long backgroundColor, AppTheme appTheme, String title, long textColor, String message,
+            int imageRes, float topPadding, String hint, ViewState action, kj.a_2 onPressCancel,
+            kj.a_2 onPressOKay, int selectedIndex, List options, float spacingDp, float topSpacing,
+            long hintColor) {
         $backgroundColor = backgroundColor;
         $title = title;
         $textColor = textColor;
@@ -65,6 +75,7 @@
         $options = options;
         $spacingDp = spacingDp;
         $topSpacing = topSpacing;
+        $hintColor = hintColor;
     }
 
     @Override
@@ -161,7 +172,7 @@
             // two must keep this order.
             composer.q(true);
             g0_2 textStyle3 = ((z3_2) composer.k(key)).i;
-            long hintColor = t2.t_2.b;
+            long hintColor = $hintColor;
             long packedSp3 = AppHelpers.packInt(12);
             m2.q_2 modifier9 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f), 0.0f, topGap, 0.0f, $topPadding, 5);
             DrawableResources.Text($hint, modifier9, textStyle3, hintColor, 1, packedSp3, 0L, 3, 0, composer, 224256, 0x140);
